The refuel report does not finish cleanly on several successful answers. The loader that appears while the request runs is never taken down by the success handling, whether or not there are refuels. A response that carries no list at all crashes the screen, and a success without any response leaves the user with no message. Please make every successful refuel answer end visibly: the loader goes away, a missing list reads as no refuels just like an empty one, and an absent response is reported the way an API error is. Auth failure should behave as it does today.

The loader is the most visible part of this. Loading shows clLoader, and the comment in the error branch says plainly that only that branch hides it while the success branches leave it as it is. So once a refuel request succeeds, this observer does nothing to bring the loader down. The shared fragment probably hides it in some cases, but an empty answer only toasts, so nothing in this handling clears the loader there.

The second cause is the way the answer is unwrapped. Everything sits inside refuelResponse?.let, so a null response falls through without a toast or any change on screen. Inside that block, it.data!!.isEmpty() assumes the list is always there. A response object whose data is null throws a NullPointerException in onChanged, although to the user it means much the same as an empty list.

I want to treat those two absences differently. A response without a list did arrive and simply has no refuels in it, so the existing no-refuel text is fair. A success without any response says nothing about refuels, and claiming there are none would be misleading. I send that through the same path as an error: the resource's message if it has one, otherwise "Api Failed".

Two examples show the difference. For a SUCCESS whose response has data = null, the present lines throw at the !! operator; with the change refuels is null, isNullOrEmpty() is true, the no-refuel text is toasted and the loader becomes GONE. For a SUCCESS with res.data = null and a null message, the present lines do nothing at all; with the change the user sees "Api Failed" and the loader is hidden. An empty list keeps its toast and now clears the loader too.

The natural shape is a when with three outcomes: no response, no rows, rows. Two of them end exactly as the error branch does, with a toast followed by hiding the loader, so I put that pair in one small private function which also owns the "Api Failed" fallback. The row case has nothing to toast, so it only hides the loader before toggling the container. I could hide the loader once at the top of the success branch, but then the shared ending would either hide it twice or be split up, and the error path would no longer read the same as the others.

The list also needs care on its way into the bundle. Today it is cast to ArrayList<DataItem>, which only works if the parser happens to produce that class. Since I hold the rows as a List<DataItem> anyway, I copy them into a new ArrayList for putParcelableArrayList. The copy is shallow, so the fragment receives the same items in the same order under the same "data" key. The in-place refresh through initUi gets the list directly, as it does now.

Auth failure stays as it is and only calls logout. That call may well manage the screen on its own, and I have no grounds for changing its timing here. The header comment does need correcting: it says a null response does nothing and that this observer works in the same way as the pilferage one. The pilferage observer probably has the same gaps, but that still has to be checked and is a separate piece of work.

Tests should pin down each ending by the loader's visibility and the toast text: a null response with and without a message, a null list, an empty list, and a list with one row. The one-row case should run both with the fragment hidden, checking the bundle's "data" and "type", and with it visible, checking that initUi receives ReportTypesEnum.Refuel and the row. An error with a null message should still toast "Api Failed" and then hide the loader.

@@ -1,10 +1,10 @@
 /*
- * Turns the refuel request's Resource updates into changes on ReportsActivity, in the same way as
- * the pilferage observer. Loading shows clLoader, an error toasts and hides it, and auth failure
+ * Turns the refuel request's Resource updates into changes on ReportsActivity. Loading shows
+ * clLoader, an error toasts and hides it, every success hides it as well, and auth failure
  * logs out. Non-empty refuel rows are shown in the shared refuel-and-pilferage fragment. That
  * fragment is either added to flContainer with the rows and the type "Refuel" in its arguments,
- * or, when already visible, refreshed in place through initUi. An empty list only toasts the
- * no-refuel text. A null response does nothing at all.
+ * or, when already visible, refreshed in place through initUi. An empty or missing list toasts
+ * the no-refuel text. A success without any response is reported like an error.
  */
 package `in`.mirelin.track.ui.reports.view
 
@@ -28,18 +28,25 @@
             }
             Status.SUCCESS -> {
                 val refuelResponse = res.data as GetFuelConsumedResponse?
-                refuelResponse?.let {
-                    if (it.data!!.isEmpty()) {
-                        reportsActivity.toast(reportsActivity.resources.getString(R.string.noRefuelText))
-
-                    } else {
+                val refuels = refuelResponse?.data as List<DataItem>?
+                when {
+                    // Without a response nothing is known about refuels, so the no-refuel text
+                    // would be misleading here.
+                    refuelResponse == null -> {
+                        finishWithToast(res.message)
+                    }
+                    refuels.isNullOrEmpty() -> {
+                        finishWithToast(reportsActivity.resources.getString(R.string.noRefuelText))
+                    }
+                    else -> {
+                        hideLoader()
                         reportsActivity.toggleContainerVisibility()
                         // The refuel and pilferage observers share one fragment instance, so a
                         // visible fragment showing pilferage is switched to refuel through initUi
                         // rather than being replaced.
                         if (!reportsActivity.refuelAndPilferageFragment.isVisible) {
                             val bundle = Bundle()
-                            bundle.putParcelableArrayList("data", it.data as ArrayList<DataItem>)
+                            bundle.putParcelableArrayList("data", ArrayList(refuels))
                             bundle.putString("type", "Refuel")
                             reportsActivity.replaceFragment(
                                 reportsActivity.refuelAndPilferageFragment,
@@ -51,20 +58,28 @@
                         } else {
                             reportsActivity.refuelAndPilferageFragment.initUi(
                                 ReportTypesEnum.Refuel,
-                                it.data as List<DataItem>
+                                refuels
                             )
                         }
                     }
                 }
             }
             Status.ERROR -> {
-                // Only this branch hides the loader; the success branches leave it as it is.
-                reportsActivity.toast(res.message ?: "Api Failed")
-                reportsActivity.findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.GONE
+                finishWithToast(res.message)
             }
             Status.AUTH_FAILURE -> {
                 reportsActivity.logout(reportsActivity.mViewModel)
             }
         }
     }
+
+    // Ends a request that has no rows to show.
+    private fun finishWithToast(message: String?) {
+        reportsActivity.toast(message ?: "Api Failed")
+        hideLoader()
+    }
+
+    private fun hideLoader() {
+        reportsActivity.findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.GONE
+    }
 }
